The radio-station voice room can only show the gift dialog with prepared arguments after a gift flow has returned to it. Another screen that wants to bring someone into the room to send a particular gift has no way to ask for that, so the user lands in the plain room and has to find the gift again.

Let whoever starts the room supply gift dialog arguments and have the dialog open once on entry, whether the room is newly created or already running. Rotating the screen must not open it twice. Ordinary entry and the returning gift flow stay as they are.

Today the gift dialog is built in one place in this class, inside onActivityResult. It needs RESULT_OK, request 101 and a seat helper whose getMaxSeats() is 1. Then it takes the extras of the result, sets show_gift_continue_tip to true, hands the bundle to a new GiftDialogFragment and shows it. The intent built for starting the room carries pType=openPage and nothing about gifts, so a caller cannot ask for the dialog at all.

The natural carrier for the request is the starting intent, because that is what callers already obtain from this class. I add a second factory, createGiftIntent, which builds on createIntent and puts the dialog arguments in as one nested bundle. Nesting matters: if I poured the gift values straight into the intent, they could collide with pType or with whatever the parent screen probably reads from it. The existing createIntent keeps its signature and contents, so the helper that enters the room and the service that shows the floating window go on getting what they get now.

An alternative is to fake a gift result by calling onActivityResult with request 101. I reject that because it would switch on the continue tip and call hideGiftContinue() for someone who has not sent anything yet. It would also depend on seatHelper, which the parent class probably fills in at a moment I do not control. An explicit request from a caller is a different thing from a returning flow, so the entry path uses the arguments as given and does not consult the seat count.

Timing is the delicate part. A request can arrive through onCreate when the room is new, or through onNewIntent when an existing instance is reused, and which one applies depends on how the activity is launched. Both therefore only store the arguments in pendingGiftArgs. The dialog is shown from onPostResume, after the super call, when fragment transactions are safe and the room itself is on screen. The field is cleared straight afterwards, so leaving the room for another app and coming back does not raise the dialog again.

Recreation needs its own rule. After a rotation the activity still holds the intent it was started with, and the fragment manager restores a dialog that was open. Reading the extra again would stack a second dialog on the restored one, or bring back one the user had closed. So onCreate reads it only when savedInstanceState is null. In onNewIntent I read from the intent passed in and leave getIntent() alone, since replacing it could affect the parent class.

Take a bundle holding an int gift_id of 7, a key I pick purely for illustration. Under the present lines it reaches the dialog only as the extras of a successful request 101 in a one-seat room, and the dialog then receives gift_id 7 plus show_gift_continue_tip true. Under the new lines that path gives the same arguments and still calls hideGiftContinue(). Passed to createGiftIntent instead, the same bundle opens the dialog on entry with gift_id 7 and no tip added.

Now take the plain createIntent(context). Its intent has no nested bundle, so getBundleExtra returns null, pendingGiftArgs stays null and onPostResume does nothing beyond the super call. Passing null to createGiftIntent ends the same way, which is a reasonable reading of having no gift to show. An empty bundle is not null, so it does open the dialog, with empty arguments.

Both paths now need the same three steps of creating the fragment, setting its arguments and showing it, so I move them into a small private method. The tag remains the simple name of the runtime class. One limit stays: a new gift request that arrives while a gift dialog is already open puts another on top, and I do not try to merge them. Which keys GiftDialogFragment expects still has to be checked by whoever writes the first caller.

A test should pin down that a gift intent shows exactly one dialog carrying the supplied arguments, both on a fresh start and through onNewIntent. It should also pin down that pausing and resuming, or recreating the activity, adds no second one, that a plain intent shows none, and that a successful request 101 in a one-seat room still sets the continue tip.

@@ -1,6 +1,7 @@
 /*
  * Variant of the voice room screen for radio-station rooms: it runs with RadioStationRoomService,
- * lays seats out with SingleRowVoiceSeats, and reopens the gift dialog when a gift flow returns.
+ * lays seats out with SingleRowVoiceSeats, reopens the gift dialog when a gift flow returns, and
+ * can open that dialog on entry when the starting intent asks for it.
  */
 package com.selvolio.needu.module.chat.ui.room;
 
@@ -17,6 +18,11 @@
 
 public class RadioStationRoomForVoiceActivity extends RoomForVoiceActivity  {
 
+    private static final String EXTRA_GIFT_ARGS = "gift_dialog_args";
+
+    // Arguments of a gift dialog still to be opened, or null when none was asked for.
+    private Bundle pendingGiftArgs;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context, and
      * FLAG_ACTIVITY_CLEAR_TOP brings an existing instance forward by finishing the activities
@@ -28,6 +34,16 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("pType", "openPage");
 
+        return intent;
+    }
+
+    /**
+     * Same as {@link #createIntent(Context)}, but the room opens with the gift dialog on top;
+     * giftArgs become the arguments of that dialog.
+     */
+    public static Intent createGiftIntent(Context context, Bundle giftArgs) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_GIFT_ARGS, giftArgs);
         return intent;
     }
 
@@ -54,6 +70,36 @@
         }
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the fragment manager restores an open dialog itself.
+        if (savedInstanceState == null) {
+            pendingGiftArgs = getIntent().getBundleExtra(EXTRA_GIFT_ARGS);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pendingGiftArgs = intent.getBundleExtra(EXTRA_GIFT_ARGS);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingGiftArgs != null) {
+            showGiftDialogWith(pendingGiftArgs);
+            pendingGiftArgs = null;
+        }
+    }
+
+    private void showGiftDialogWith(Bundle args) {
+        GiftDialogFragment addDialog = new GiftDialogFragment();
+        addDialog.setArguments(args);
+        addDialog.show(getSupportFragmentManager(), getClass().getSimpleName());
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,11 +109,9 @@
         if (RESULT_OK == resultCode && 101 == requestCode) {
             // With any other seat count the result is ignored.
             if (seatHelper.getMaxSeats() == 1) {
-                GiftDialogFragment addDialog = new GiftDialogFragment();
                 Bundle bundle = data.getExtras();
                 bundle.putBoolean("show_gift_continue_tip", true);
-                addDialog.setArguments(bundle);
-                addDialog.show(getSupportFragmentManager(), RadioStationRoomForVoiceActivity.this.getClass().getSimpleName());
+                showGiftDialogWith(bundle);
                 hideGiftContinue();
             }
 
